The confirm-order screen can ask for fresh order details several times in a row, for example while the user switches coupons. Each request is sent straight away. Whichever response arrives last is shown, even when it belongs to an older request. A slow, outdated answer can therefore overwrite newer prices or coupon state, or raise a toast for a request nobody is waiting on any more. Only the outcome of the most recent confirm-order request should reach the view. Order submission should behave exactly as it does today.

Today generateConfirmOrderInfo hides the loading indicator and hands the OrderModel an anonymous ResultCallback. The callback forwards either msg to showToast or bean.getResult() to showConfirmOrder, together with the captured isSelectCoupon. Nothing ties a response to the call that produced it, apart from that boolean. If the method is called twice before the first reply comes back, both callbacks stay live. Each one pushes its result into the view as soon as it fires. The presenter never looks at arrival order, so the last response to arrive wins, not the last request made.

An example shows the effect. Suppose the view calls generateConfirmOrderInfo with isSelectCoupon false, then soon after with true. The second reply arrives first and the first arrives later. With the present lines the view gets showConfirmOrder(true, newer dto) and then showConfirmOrder(false, older dto). The screen ends up showing the stale data. If the older request fails instead, a toast appears for a request the user has already moved past.

I want a small, local way to tell whether a response is still current. A monotonically increasing int field, mConfirmOrderRequestSeq, fits. Each call to generateConfirmOrderInfo takes the next value and stores it in a final local, requestSeq, which the anonymous callback captures the same way it already captures isSelectCoupon. When either callback fires, it first asks a private helper, isLatestConfirmOrderRequest(requestSeq), whether its number still matches the field. If not, it returns without touching the view. In the example the first request holds 1 and the second holds 2. The reply for 2 passes, because 2 equals 2. The late reply for 1 is dropped, because 1 differs from 2. The view sees only showConfirmOrder(true, newer dto).

The presenter could cancel the earlier call through the model instead, but nothing in this class shows the OrderModel offering cancellation. Relying on it would mean guessing at an API. A boolean "request in flight" flag that refuses new requests would be wrong too: the newest coupon choice is exactly the one that must go through. Comparing each response against the latest request number keeps the model untouched and drops only what is stale.

The failure path gets the same check as the success path. A superseded request that fails should not toast, because the newer request reports its own outcome, success or failure. The existing getMvpView null checks stay as they are, behind the new guard. hideLoading at the start of the method also stays, since I am not changing what the view is told when a request begins. generateOrder is left alone on purpose. Submitting an order is a separate operation, and its callback still passes orderParam.getPayType() and the result to showError exactly as before.

On threading, the counter is read and written without synchronisation. That is fine if generateConfirmOrderInfo is called from the UI thread and the ResultCallback is delivered there too, which is probably the case because the callbacks already call view methods directly. Overflow of the int is not a practical concern for taps on a single screen.

The class header comment says the failure message goes to showToast and the payload goes to a view method, with no exceptions. Once stale confirm-order responses are dropped, that is no longer the whole truth. I add a sentence there saying so. I also extend the javadoc of generateConfirmOrderInfo, and document the new field and the helper. The activity that uses this presenter keeps the same method signatures, so callers compile unchanged and get the same calls for non-overlapping requests.

A test should fake the OrderModel so that it captures the two callbacks handed to generateConfirmOrder, then complete them out of order. Completing the second before the first must produce exactly one showConfirmOrder with the second request's isSelectCoupon and result. Failing the first afterwards must not call showToast. A single request, successful or failing, must still reach the view exactly as it does now. generateOrder should still forward its result unconditionally.

@@ -3,7 +3,8 @@
  * ConfirmOrderView. Both request methods first call hideLoading on the view, then give the model
  * an anonymous callback. On failure the server message goes to showToast; on success the result
  * payload goes to a view method. Every callback checks getMvpView for null before using it,
- * because the view can be absent when the response arrives.
+ * because the view can be absent when the response arrives. Responses to a confirm-order request
+ * that a newer confirm-order request has superseded are dropped without reaching the view.
  */
 package com.ralnenor.yixiang.mvp.presenter;
 
@@ -29,16 +30,29 @@
     private final OrderModel mRequestMode = new OrderModel();
 
     /**
+     * Sequence number of the most recent confirm-order request. Each call to
+     * generateConfirmOrderInfo takes the next value, and a response is passed on only while its
+     * number is still the latest, so a slower earlier response cannot overwrite a newer one.
+     */
+    private int mConfirmOrderRequestSeq;
+
+    /**
      * Requests the confirm-order details for param. isSelectCoupon is captured as is and handed
      * back with the result, so the view can tell which kind of request produced each response.
+     * When several of these requests overlap, only the outcome of the most recent one reaches the
+     * view; success or failure of an earlier, superseded request is dropped.
      */
     public void generateConfirmOrderInfo(AppCompatActivity activity, final boolean isSelectCoupon, OrderParam param) {
+        final int requestSeq = ++mConfirmOrderRequestSeq;
         if (getMvpView() != null) {
             getMvpView().hideLoading();
         }
         mRequestMode.generateConfirmOrder(activity, param, new ResultCallback<BaseBean<ConfirmOrderDto>>() {
             @Override
             public void onFail(int code, String msg) {
+                if (!isLatestConfirmOrderRequest(requestSeq)) {
+                    return;
+                }
                 if (getMvpView() != null) {
                     getMvpView().showToast(msg);
                 }
@@ -46,6 +60,9 @@
 
             @Override
             public void onSuccess(BaseBean<ConfirmOrderDto> bean) {
+                if (!isLatestConfirmOrderRequest(requestSeq)) {
+                    return;
+                }
                 if (getMvpView() != null) {
                     // Only the result payload of the wrapper bean reaches the view; its code and
                     // message are dropped here.
@@ -53,6 +70,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns true while requestSeq belongs to the most recent confirm-order request, meaning no
+     * newer generateConfirmOrderInfo call has been made since it was sent.
+     */
+    private boolean isLatestConfirmOrderRequest(int requestSeq) {
+        return requestSeq == mConfirmOrderRequestSeq;
     }
 
     /**
